Six codes, 83 to 88, tell the app that the signed-in user's role has changed, but apart from their names nothing sets those constants apart from ordinary errors. A screen that wants to react to any role change must compare against each constant in turn, and it cannot ask which role the user had or now has.

Please let callers recognise a role change as such, read the role before and after it, and find one from the code as text, which is how error responses carry it. Existing codes, messages and lookups must stay as they are.

The constants for codes 83 to 88 all describe one kind of event: a user who was a leader, broker or visitor is now one of the other two. Today each is built from a number and a null message, exactly like InvalidAccessAndroidUserToAndroidWorkspace at 82 just above them. The fact that these six belong together, and the two roles involved, exist only in the spelling of the names. Code cannot ask about a spelling without doing something ugly.

The cost falls on callers. The initial check on the splash screen compares a text code with ChangedFromVisitorRoleToLeader's code converted to a string, as one term of a chain of alternatives, and the base fragment tests for ChangedFromBrokerRoleToVisitor in an else-if. Both have to know the constants individually. A seventh transition would probably mean finding every such chain and extending it, and a forgotten term would go unnoticed by the compiler.

So I want the knowledge to sit with the constants. Each of the six gets its role before and its role after as constructor arguments, in a small nested enum, UserRole, with Leader, Broker and Visitor. The names already state the values, so I am only writing down in data what is there in words. ChangedFromLeaderRoleToBroker gets Leader and Broker, ChangedFromVisitorRoleToLeader gets Visitor and Leader, and so on for the other four.

The simplest alternative is a range test, code at least 83 and at most 88. It would give the right answer today, but it ties the meaning to numbers that happen to be adjacent, and it says nothing about which roles are involved. Splitting the constant name on its words would yield the roles, but then a rename would silently change behaviour. A plain boolean on the constant would answer the first question and leave the second open. With the pair of roles stored, the yes-or-no answer follows for free: isRoleChange is true when previousRole is present.

All the other constants pass just a code and a message, and I do not want to touch them. The two-argument constructor therefore stays and hands null for both roles to a four-argument one, which does the assignments. ERR_SYNC_VALIDATION(900, null) still resolves without ambiguity, because only one constructor takes two arguments. The role constants keep their explicit null message, so what getMessage returns for them does not move.

Next is the lookup. The existing scan compares getCode with an int and returns the first match, or null at the end. A caller holding an int can take that result and ask isRoleChange, provided it handles the null first. A caller holding an error response has the code as text, since getErrorResponse packs it that way, and would have to parse it before it could use the scan. That is the situation the splash check is in, so a text lookup limited to role changes is the useful one. I call it findRoleChange.

Inside it I compare String.valueOf(item.getCode()) with the given text instead of parsing the text. That is the same conversion the error response uses, so a code packed there matches exactly. It also means there is no number format exception to deal with: text that is not a number simply equals nothing. Calling equals on the converted code, with the argument passed in, makes a null argument fall through to the null result as well. The flip side is strictness, so "085" or a code with a space in front finds nothing, which seems right for text that this class itself produces.

Take the text "85". Under the present lines a caller gets an answer only by comparing it with the converted code of each constant it cares about, and having matched, it still knows the roles only by having hard-coded them. With the new lookup, "85" gives ChangedFromBrokerRoleToVisitor, whose isRoleChange is true, whose previous role is Broker and whose new role is Visitor. The int scan for 85 keeps returning the same constant, since its comparison is untouched.

Now take "82" and "100". Both are real codes, for InvalidAccessAndroidUserToAndroidWorkspace and ERR_SERVER, but neither is a role change, so findRoleChange returns null for each. That filter is deliberate: a non-null result should be enough for a caller to treat the response as a role change without a second question. For those two constants isRoleChange is false and both role accessors return null, which I state in their comments so nobody is surprised.

Class initialisation deserves a moment's thought, because the constants now refer to a type nested in their own enum. UserRole is a separate class with no reference back to the outer one, so it is initialised when the first role constant needs it and its values are ready at that point. There is no cycle. Declaring it at the end, after the accessors, keeps the top of the enum for the codes.

Nothing changes for present callers. The code numbers stay, the order of the constants stays, and the names of the constants and existing methods stay. The splash check and the base fragment go on compiling and comparing as they do now; moving them to the new questions is a separate step. I would want to check there whether every transition is meant to be handled alike, because the fragment singles out broker to visitor and may well have a reason for it.

A test should pin the full table: for each of the six constants, the previous and new role, and that its code as text leads back to it. It should also assert that exactly those six answer true to isRoleChange, so a future constant with the wrong constructor shows up. The remaining cases are "82", "100", a word and null, all yielding null from findRoleChange. The ERR_ constants read string resources as the enum loads, so such a test probably needs an application context or a stand-in for it.

@@ -2,6 +2,8 @@
  * Maps numeric error codes from the API and transport layer to enum constants, some of which carry
  * a user-facing message read from string resources. findByValue turns a received code into a
  * constant, and getErrorResponse packs a constant into a WrapperError with the code as text.
+ * The role change constants also carry the role before and after the change, and findRoleChange
+ * looks one of them up by its code as text.
  */
 package com.misavex.core.enums;
 
@@ -59,12 +61,16 @@
 	IsNotAndroidWorkSpace(80,null),
 	InvalidUserGroupId(81,null),
 	InvalidAccessAndroidUserToAndroidWorkspace(82,null),
-	ChangedFromLeaderRoleToBroker(83,null),
-	ChangedFromLeaderRoleToVisitor(84,null),
-	ChangedFromBrokerRoleToVisitor(85,null),
-	ChangedFromBrokerRoleToLeader(86,null),
-	ChangedFromVisitorRoleToBroker(87,null),
-	ChangedFromVisitorRoleToLeader(88,null),
+	/**
+	 * Role changes of the signed-in user, given as the previous role followed by the new role;
+	 * isRoleChange is true for these constants only.
+	 */
+	ChangedFromLeaderRoleToBroker(83,null,UserRole.Leader,UserRole.Broker),
+	ChangedFromLeaderRoleToVisitor(84,null,UserRole.Leader,UserRole.Visitor),
+	ChangedFromBrokerRoleToVisitor(85,null,UserRole.Broker,UserRole.Visitor),
+	ChangedFromBrokerRoleToLeader(86,null,UserRole.Broker,UserRole.Leader),
+	ChangedFromVisitorRoleToBroker(87,null,UserRole.Visitor,UserRole.Broker),
+	ChangedFromVisitorRoleToLeader(88,null,UserRole.Visitor,UserRole.Leader),
 
 	ERR_SERVER(100,BaseApplication.getResourceString(R.string.msg_err_server_error)),
 	ERR_UNEXPECTED(101, BaseApplication.getResourceString(R.string.msg_err_unexpected_error)),
@@ -83,10 +89,18 @@
 
 	private final int code;
 	private final String message;
+	private final UserRole previousRole;
+	private final UserRole newRole;
 
 	APIErrorMessage(int code, String message) {
+		this(code, message, null, null);
+	}
+
+	APIErrorMessage(int code, String message, UserRole previousRole, UserRole newRole) {
 		this.code = code;
 		this.message = message;
+		this.previousRole = previousRole;
+		this.newRole = newRole;
 	}
 
 	/**
@@ -96,6 +110,18 @@
 	public static APIErrorMessage findByValue(int value) {
 		for (APIErrorMessage item : values()) {
 			if (item.getCode() == value) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a role change by its code as text, the form getErrorResponse puts into a
+	 * WrapperError, so "85" gives ChangedFromBrokerRoleToVisitor; the code of any other constant,
+	 * an unknown text or null yields null.
+	 */
+	public static APIErrorMessage findRoleChange(String code) {
+		for (APIErrorMessage item : values()) {
+			if (item.isRoleChange() && String.valueOf(item.getCode()).equals(code)) return item;
 		}
 		return null;
 	}
@@ -115,4 +141,34 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * True when this constant reports that the role of the user has changed.
+	 */
+	public boolean isRoleChange() {
+		return previousRole != null;
+	}
+
+	/**
+	 * The role the user had before the change, or null when this is not a role change.
+	 */
+	public UserRole getPreviousRole() {
+		return previousRole;
+	}
+
+	/**
+	 * The role the user has after the change, or null when this is not a role change.
+	 */
+	public UserRole getNewRole() {
+		return newRole;
+	}
+
+	/**
+	 * Roles that a role change can lead from and to.
+	 */
+	public enum UserRole {
+		Leader,
+		Broker,
+		Visitor
+	}
 }
